In test mode, the placeholder dialogs and toast are posted to the UI thread, but the posted code reads the static activity again when it finally runs. If the activity is cleared or replaced in the meantime, for example by a test teardown that resets everything, the placeholder can crash the UI thread with a null context. A dialog posted while the activity is finishing can also fail when it is attached to a window that is going away.

Each test placeholder should use the activity that was current when the action was called. A dialog should be quietly skipped, and logged, when that activity is already finishing.

Every action in `Event` follows the same shape. It logs, then checks `testMode && activity != null`, and if both hold it calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside `run()` it builds an `AlertDialog` with `new AlertDialog.Builder(activity)`, or for `stopAllAds` calls `Toast.makeText(activity, ...)`. `activity` here is the static field, not a local. The null check happens on the calling thread when the action is invoked, but the dialog is built later, when the UI thread gets round to the posted runnable. Between those two moments the field can change.

It really can change, because the field is process-wide and writable through `setActivity` and the `set` overloads. The test support resets state with `Event.set(null, null, false)`. The wrapper calls `Event.set(activity, true)` and so may swap activities. Take `Event.set(listener, activity, true)` followed by `Event.showInterstitial()`. The check passes and the runnable is posted. If a reset to `null` runs before the UI thread handles the message, `run()` evaluates `new AlertDialog.Builder(null)`. That fails with a NullPointerException on the UI thread, far from the call that caused it. If a different activity is set instead, the dialog appears on an activity the caller never targeted.

The second gap is the activity's own lifecycle. An action may be called while the activity is already finishing, or the activity may start finishing before the runnable runs. Showing an `AlertDialog` against a finishing activity risks a window token failure when its window is being torn down. Even when it does not fail, the dialog is thrown away with the activity. Nothing in the present code looks at the activity's state.

My fix for the first problem is to read the field once, on the calling thread, into a final local `target`. The null check, the `runOnUiThread` call and the builder inside `run()` all use that local. The runnable then closes over the exact activity that passed the check. A later `setActivity(null)` cannot reach it, and the NPE path is gone. Synchronising access to the static field would be heavier and would still leave a window between post and run, so I prefer the snapshot.

For the lifecycle problem, `run()` in each of the four dialog actions (`showInterstitial`, `showCrosspromo`, `rateApp`, `showFeedback`) first checks `target.isFinishing()`. If it is finishing, it traces a short message naming the skipped dialog and returns. I use `isFinishing` rather than `isDestroyed` because `isFinishing` has been on `Activity` from the start. I check inside `run()`, not only before posting, because the state that matters is the one at the moment the dialog would be shown.

I also considered falling back to the listener when the activity is finishing. I reject it. Test mode exists so that no real ad or store flow fires. If a finishing activity quietly sent `showInterstitial` to the real listener, that intent would be broken. Skipping with a trace line keeps the rule simple: in test mode with an activity, the listener is never called. The listener branch and the case where the test flag is set but no activity is set keep their current behaviour.

`stopAllAds` shows a toast instead of a dialog. A toast is not attached to the activity's window the way a dialog is, so I only switch it to the captured `target`, which removes the null race. I leave the finishing check off, so the toast still shows. Skipping it there would change visible behaviour for no clear gain. The comment in `showInterstitial` about posting to the UI thread gains a sentence saying the dialog is skipped when the activity is finishing, so it stays accurate.

Now the two examples under the new code. With `set(listener, activity, true)`, then `showInterstitial()`, then a reset to `null` before the runnable runs, the dialog is built against the original activity. There is no exception, and if that activity is finishing by then, the trace line is written and nothing else happens. With an activity on which `finish()` was already called, then `rateApp()`, the current code tries to show the "Rate application call test" dialog. The new code only traces that the dialog was skipped. In neither case is `listener.rateApp()` called, which matches today for test mode with an activity.

Edge cases: if the test flag is set but no activity is set, `target` is null, the condition fails and the listener branch runs as before. Calls from the UI thread itself run the runnable at once, so the snapshot and the field agree and nothing changes there. The public signatures and the log text written before each check stay the same, so the callers compile and behave as before.

A test should pin down three things. First, resetting the activity to null right after a test-mode call does not throw when the UI thread runs the posted work. Second, a finishing activity gets no dialog for each of the four dialog actions. Third, the listener is not invoked in that case. A Robolectric-style activity controller can probably drive the finishing state, though that still has to be checked against the existing test setup.

@@ -66,15 +66,21 @@
 
         // Test mode without an activity falls through to the listener branch. With neither an
         // activity nor a listener, the call is only logged.
-        if (testMode && activity != null) {
+        final Activity target = activity;
+        if (testMode && target != null) {
 
             // AlertDialog has to be built and shown on the UI thread, so it is posted there and
-            // this method returns before the dialog appears.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            // this method returns before the dialog appears. The dialog is skipped if the
+            // activity is finishing by the time the UI thread runs it.
+            target.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        ELogging.trace("Show interstitial test dialog skipped, activity is finishing");
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(target);
                     // Back presses and outside taps cannot close the dialog; only its single
                     // button dismisses it.
                     dialog.setTitle("Show interstitial call test")
@@ -100,14 +106,15 @@
 
         ELogging.trace("Stop all ads. Test Mode: " + testMode);
 
-        if (testMode && activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
+        final Activity target = activity;
+        if (testMode && target != null) {
+
+            target.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Unlike the other actions, stopAllAds shows a long toast instead of a dialog.
-                    Toast.makeText(activity, "All ads stopped!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(target, "All ads stopped!", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -124,13 +131,18 @@
 
         ELogging.trace("Show crosspromo. Test Mode: " + testMode);
 
-        if (testMode && activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        final Activity target = activity;
+        if (testMode && target != null) {
+
+            target.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        ELogging.trace("Show crosspromo test dialog skipped, activity is finishing");
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(target);
                     dialog.setTitle("Show crosspromo call test")
                             .setMessage("This dialog was showed, because you call com.am.events.Event.showCrosspromo method!")
                             .setCancelable(false)
@@ -154,13 +166,18 @@
 
         ELogging.trace("Rate app. Test Mode: " + testMode);
 
-        if (testMode && activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        final Activity target = activity;
+        if (testMode && target != null) {
+
+            target.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        ELogging.trace("Rate app test dialog skipped, activity is finishing");
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(target);
                     dialog.setTitle("Rate application call test")
                             .setMessage("This dialog was showed, because you call com.am.events.Event.rateApp method!")
                             .setCancelable(false)
@@ -184,13 +201,18 @@
 
         ELogging.trace("Show feedback. Test Mode: " + testMode);
 
-        if (testMode && activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        final Activity target = activity;
+        if (testMode && target != null) {
+
+            target.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        ELogging.trace("Show feedback test dialog skipped, activity is finishing");
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(target);
                     dialog.setTitle("Show feedback call test")
                             .setMessage("This dialog was showed, because you call com.am.events.Event.showFeedback method!")
                             .setCancelable(false)
